A cache entry keeps a `lengths` array for the sizes of its clean files, but nothing in the entry fills it in or writes it out. Every caller that reads or writes a journal line has to parse and format the numbers itself. Malformed values, such as the wrong count, text or negative numbers, are easy to accept by accident. The entry should be able to take its file lengths from the numeric fields of a journal line, rejecting anything malformed without half-updating itself. It should also produce those same fields back, so that what it writes can be read again.

The entry owns everything about one cached key: its clean and dirty paths, its readable and zombie flags, the current editor and the snapshot count. It also declares `public final long[] lengths`, and nothing here ever assigns into that array or reads from it. Any code that restores an entry from the journal, or records one back, has to reach into the array directly. So the rules for what counts as a valid set of lengths live outside the object whose data they are. That is the gap I want to close: the entry should know how to load and emit its own lengths.

I see two alternatives and reject both. One is to leave the logic wherever the journal reader probably lives today. But then the count check depends on whoever calls it remembering to compare against the number of files, and every new caller repeats that work. The other is to widen the field into something richer. But `lengths` is public and final, and other code probably indexes it directly, so it has to stay a plain `long[]` with the same meaning. Putting two methods on the entry keeps the field untouched and gives the format one home.

For reading, `setLengths(List<String>)` takes the fields that follow the key on a journal line, already split. It first checks that the list size equals `lengths.length`, so the check follows whatever the array was sized to rather than a literal two. Each string then goes through `Long.parseLong`. A `NumberFormatException` becomes an `IOException`, because a bad journal line is an I/O-level corruption, and the method already deals in `IOException` like the rest of the entry. Negative values are rejected as well, since a file length below zero can only come from a damaged line. All three failures produce the same message, "unexpected journal line: " followed by the list, built in one private helper so they cannot drift apart.

One subtlety matters to me more than the parsing itself. If the second of two values is bad, the first must not already have been stored. Otherwise a caller that catches the exception and keeps the entry would see a half-updated array. So I parse into a scratch array of the same length and copy it into `lengths` with `System.arraycopy` only after every value has passed. The cost is one small allocation per line, which is negligible next to reading the line.

For writing, `writeLengths(BufferedSink)` emits each length as a space followed by the decimal number, in index order. I use `writeByte(' ')` chained into `writeDecimalLong`. `BufferedSink` is okio, which the file already depends on through `okio.Path`, so this adds an import but no new library. The leading space on every value means the output can be appended directly after the key on a line. Split on spaces, it yields exactly the list that `setLengths` accepts, so the two methods round-trip.

Two examples make the behaviour concrete. Take an entry whose `lengths` array has two slots. Today, handing it the fields "12" and "34" has no effect, because no method here consumes them, and the array stays {0, 0} unless outside code writes into it. With the change, `setLengths` leaves `lengths` as {12, 34}, and `writeLengths` then writes " 12 34". Given only "12", the size check fails and the call throws "unexpected journal line: [12]". Given "12" and "x", the parse of "x" fails, the call throws with "[12, x]", and `lengths` keeps whatever it held before, not {12, 0}.

The edge cases follow from that. An empty list on a two-slot entry is rejected by the size check. Very large values up to `Long.MAX_VALUE` parse and write back unchanged. `Long.parseLong` accepts a leading plus sign, so "+5" is read as 5 but written back as " 5". I accept that, because the written form is still one the parser reads. Whitespace inside a field is not trimmed and fails the parse, which is right: splitting is the caller's job, and a field with a stray space signals a broken line.

Nothing else in this class has to change. `newSnapshot` does not touch `lengths`, and the constructor only allocates it. The snapshot code only decrements `snapshotCount` and checks `zombie`, so it is unaffected. I also add a short doc comment on `lengths` saying it holds one byte length per clean file, in index order, as last recorded. Readers then know what the two new methods maintain. The journal reader and writer in the cache itself still have to be checked. They probably should be moved onto these methods afterwards, but that is outside this entry.

A test should pin down the round trip: set "12" and "34", write into a buffer, and expect the text " 12 34". It should cover each rejection path — a wrong count, a non-numeric value and a negative value — asserting the message text. Most importantly, it should show that after a failed `setLengths` the array still holds its earlier values, not a partial update.

@@ -1,11 +1,13 @@
 package app.diskcache;
 
+import okio.BufferedSink;
 import okio.Path;
 
 import queue.ContinuationQueue;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An entry of the cache with its clean files and their temporary counterparts.
@@ -13,6 +15,9 @@
 public final class DiskCacheEditor {
     public final DiskLruCache cache;
     public final String key;
+    /**
+     * The byte length of each clean file, in index order, as last recorded in the journal.
+     */
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -54,6 +59,36 @@
     }
 
     /**
+     * Sets the clean file lengths from the fields that follow the key on a journal line, such as
+     * "12" and "34" for two files. The count must equal the number of files and each value must be
+     * a non-negative decimal number; otherwise the line is rejected and the lengths stay as they
+     * were.
+     */
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != lengths.length) {
+            throw invalidLengths(strings);
+        }
+
+        // Parse into a scratch array first so a bad value never leaves a half-updated entry.
+        long[] parsed = new long[lengths.length];
+        for (int i = 0, size = strings.size(); i < size; i++) {
+            try {
+                parsed[i] = Long.parseLong(strings.get(i));
+            } catch (NumberFormatException e) {
+                throw invalidLengths(strings);
+            }
+            if (parsed[i] < 0) {
+                throw invalidLengths(strings);
+            }
+        }
+        System.arraycopy(parsed, 0, lengths, 0, parsed.length);
+    }
+
+    private IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
+
+    /**
      * Returns a snapshot of this entry, or null if it can't be read.
      */
     public final DiskCacheSnapshot newSnapshot() {
@@ -82,4 +117,14 @@
 
         return new DiskCacheSnapshot(cache, this);
     }
+
+    /**
+     * Writes each clean file length preceded by a space, in index order, so the output can follow
+     * the key on a journal line and be read back by setLengths.
+     */
+    public final void writeLengths(BufferedSink writer) throws IOException {
+        for (long length : lengths) {
+            writer.writeByte(' ').writeDecimalLong(length);
+        }
+    }
 }
